The coach screen forgets which of its three tabs was open. After a rotation or any other re-creation it always falls back to the booking tab, even if the user was reading the coach info or the field list. The header highlight is also reapplied only when a tab button is clicked, so after a re-creation it is left to the layout and need not match the tab on screen. A re-created screen should reopen the tab that was showing, with the matching label and underline highlighted. A freshly opened screen should still start on the booking tab.

Today onBindingCreated always ends with showFragment(1). On a fresh start that is what we want. After a re-creation, restoredOr has already picked up the child fragments tagged "0", "1" and "2" from the child fragment manager, and currentIndex is back at -1 in the new instance. showFragment(1) then takes its restore branch: it finds tag "1", hides every other added tab and shows tab 1. The user's earlier choice is thrown away because it is stored nowhere except in currentIndex, and that field does not survive the new instance.

The header has a second problem. The only code that colors the labels and lines is in the three tab cases of onClick. Each case sets all six properties by hand: one label and line get color_3EC381, and the other two labels get color_bbbbbb with white lines. The first showFragment(1) in onBindingCreated does no styling, so the initial header is whatever the layout declares, probably with tab 1 highlighted. Once the selected tab can be something other than 1 after a re-creation, leaving the header to the layout would highlight the wrong tab. So styling and showing have to happen together in one place.

That is how I want to structure it. One private method selects a tab by index: it restyles all three label and line pairs from that index, then calls showFragment. onClick, onBindingCreated and, through onClick, the event handler all go through it. A small static helper styles one pair from a boolean: the selected color on both label and line, or color_bbbbbb on the label and white on the line. The three cases shrink to a single call each, and the mapping from index to views exists only once. The mapping stays as today: timeText and timeView for tab 0, itemTitleText and itemTitleLine for tab 1, fieldText and coachView for tab 2. The helper takes the label as a TextView, because setTextColor is what is called on it, so android.widget.TextView has to be imported. The lines only need setBackgroundColor, so View is enough for them.

The bare numbers 0, 1 and 2 appear as tags, as list positions and as onClick arguments. I am giving them private constants for the field list, booking and info tabs, and using them in the restoredOr calls and in onClick as well. The comment in onBindingCreated already warns that list positions must stay 0, 1, 2 to match the tags, and named constants make that rule visible where it matters. The tags themselves stay String.valueOf(index), so fragments saved by the current code are still found after an upgrade.

To remember the tab I override onSaveInstanceState, call super, and store currentIndex under a new key, but only when it is not negative. The value only ever goes into the fragment's own saved state, never to a server or to persistent storage, so a new key does no harm. On the way back, a small method reads the key from the savedInstanceState that onBindingCreated receives. I assume the base class passes the fragment's saved state through there, which is probably how it works but still has to be checked. The method falls back to the booking tab when the bundle is null, when the key is missing, or when the stored value is outside the fragment list. That last check matters because fragments.get would otherwise throw on a bad value.

I considered restoring the selection by asking the child fragment manager which restored fragment is not hidden, and skipping the saved key. That depends on the hidden flags having been saved consistently. showFragment commits with commitAllowingStateLoss, so a switch made after state was saved may simply be missing from the restored state. An explicit index is simpler to reason about, and the restore branch of showFragment already cleans up the visibility of whatever comes back.

That cleanup needs a small widening. Today, with currentIndex at -1, the loop that hides every other added tab runs only when the target's tag is found. If the target's tag is missing while other tabs were restored, the add branch hides nothing, because it only hides fragments.get(currentIndex) when currentIndex is at least 0. The new tab would then be added on top of a visible one. Until now that could not matter much, because the target was always tab 1. With a saved index it can happen: tab 2 is saved as current, but its add transaction was lost to state loss. So I am moving the hiding into one helper that runs before either branch. When currentIndex is at least 0 it hides only the current tab. Otherwise it hides every added fragment other than the target. On a fresh start none of the new instances is added yet, so nothing is hidden, just as today.

I am also letting showFragment return early when the index equals currentIndex. Today, clicking the tab that is already on screen runs a transaction that hides and then shows the same fragment, which nets out to nothing. Skipping that transaction keeps the visible result the same. It also matters for the event handler, which calls onClick with itemTitleText. If that view's id does match a tab case, it now only restyles the header and does not commit an empty transaction. The comment saying onClick acts only when the view's id matches a case stays true, and I am leaving that call alone.

Here is one example. The user opens the screen, taps the coach info button and rotates. Under the present lines the rotated screen shows tab 1: showFragment(1) finds tag "1", hides tag "2" and shows tab 1, and the header probably highlights the booking label from the layout. Under the new lines the saved state holds 2. The restore method returns 2, the selection method colors fieldText and coachView with color_3EC381 and the other two pairs grey and white, and showFragment(2) finds tag "2", hides tag "1" and shows the info tab.

A second example is a fresh start from one of the launchers that pass a TrainCocahType with a null subject. savedInstanceState is null, so the restore method returns the booking index. The header gets itemTitleText and itemTitleLine in the selected color and the other two pairs reset, and showFragment(1) adds tab 1 with nothing to hide. Apart from the header now being styled explicitly, this matches today. The existing booking test opens the screen this way and looks up the booking tab, so it should keep passing.

Comments have to follow the code. The file header currently says onBindingCreated opens tab 1 and that onClick restyles the labels itself. The javadoc of showFragment and the comment before the final call in onBindingCreated describe the -1 case only for tab 1. All of these need rewording. The comment on commitAllowingStateLoss stays, since that call does not change.

A test should pin down several things. A fresh open shows the booking tab with its label colored color_3EC381. Selecting the info tab and re-creating the activity reopens the info tab with only that tab visible and its label highlighted. A saved index outside 0 to 2 falls back to the booking tab. Clicking the tab already on screen leaves the same fragment visible and the others hidden.

Nothing callers rely on changes. newInstance, TrainCocahType, the public coach field and onClick keep their signatures. The argument keys and the subject default of 科目二 stay as they are, and all new members except the public onSaveInstanceState override are private.

@@ -1,9 +1,10 @@
 /*
  * Shows one coach's profile header above three child tabs: training fields (index 0), a booking
  * screen (1) and coach info (2). onBindingCreated reads the coach and subject from the arguments,
- * fills the header, builds or recovers the three child fragments and opens tab 1. The tab buttons
- * in onClick restyle the header labels and call showFragment, which adds a tab on first use and
- * afterwards only hides and shows tabs. Other clicks open a map of the rendezvous point or the
+ * fills the header, builds or recovers the three child fragments and opens tab 1, or the tab that
+ * was showing before a re-creation. The tab buttons in onClick go through one place that restyles
+ * the header labels and calls showFragment, which adds a tab on first use and afterwards only
+ * hides and shows tabs. Other clicks open a map of the rendezvous point or the
  * phone dialer, and an event bus message updates the coach's chosen field.
  */
 package com.dravitec.ui.fragment.train;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dravitec.R;
 import com.dravitec.activity.TrainFieldMapActivity;
@@ -46,6 +48,20 @@
 public class TrainCoachFragment extends BaseBindingFragment<FragmentTrainCoachBinding> implements
 		View.OnClickListener {
 
+	/**
+	 * Tab indexes; they double as the tags of the child fragments and their list positions.
+	 */
+	private static final int TAB_FIELDS = 0;
+
+	private static final int TAB_BOOKING = 1;
+
+	private static final int TAB_INFO = 2;
+
+	/**
+	 * Saved-state key for the tab on screen.
+	 */
+	private static final String STATE_CURRENT_TAB = "train_coach_current_tab";
+
 	@Parcel
 	public static class TrainCocahType implements CommonActivity.FragmentType {
 
@@ -119,28 +135,19 @@
 	 * Child fragments are tagged with their index as a string, which is how restored ones are
 	 * found. For example, the first showFragment(1) finds no tag "1", hides nothing and adds it;
 	 * showFragment(2) then hides tab 1 and adds tab 2; a later showFragment(1) finds tag "1",
-	 * hides tab 2 and shows tab 1.
+	 * hides tab 2 and shows tab 1. Asking for the tab already shown does nothing.
 	 */
 	private void showFragment(int index) {
+		if (index == currentIndex) {
+			return;
+		}
+		Fragment target = fragments.get(index);
 		FragmentTransaction transation = fragmentManager.beginTransaction();
+		hideOthers(transation, target);
 		if (fragmentManager.findFragmentByTag(String.valueOf(index)) == null) {
-			if (currentIndex >= 0) {
-				transation.hide(fragments.get(currentIndex));
-			}
-			transation.add(R.id.fragment_train, fragments.get(index), String.valueOf(index));
+			transation.add(R.id.fragment_train, target, String.valueOf(index));
 		} else {
-			// currentIndex is -1 here only when the child fragments were restored, so every other
-			// added tab is hidden.
-			if (currentIndex >= 0) {
-				transation.hide(fragments.get(currentIndex));
-			} else {
-				for (Fragment f : fragments) {
-					if (f.isAdded() && f != fragments.get(index)) {
-						transation.hide(f);
-					}
-				}
-			}
-			transation.show(fragments.get(index));
+			transation.show(target);
 		}
 		// commitAllowingStateLoss lets a switch go through even after state has been saved, at the
 		// cost that this change may be lost.
@@ -148,37 +155,61 @@
 		currentIndex = index;
 	}
 
+	/**
+	 * Hides whatever tab is on screen before another one is shown. While currentIndex is still -1
+	 * the child fragments may have been restored with any of them visible, so every added tab but
+	 * the target is hidden, whether the target itself was restored or is about to be added.
+	 */
+	private void hideOthers(FragmentTransaction transation, Fragment target) {
+		if (currentIndex >= 0) {
+			transation.hide(fragments.get(currentIndex));
+			return;
+		}
+		for (Fragment f : fragments) {
+			if (f.isAdded() && f != target) {
+				transation.hide(f);
+			}
+		}
+	}
+
+	/**
+	 * Restyles the header so that only the label and line of the given tab are highlighted, then
+	 * shows that tab.
+	 */
+	private void selectTab(int index) {
+		int selectedColor = getResources().getColor(R.color.color_3EC381);
+		int normalColor = getResources().getColor(R.color.color_bbbbbb);
+		styleTab(getBinding().timeText, getBinding().timeView, index == TAB_FIELDS, selectedColor,
+				normalColor);
+		styleTab(getBinding().itemTitleText, getBinding().itemTitleLine, index == TAB_BOOKING,
+				selectedColor, normalColor);
+		styleTab(getBinding().fieldText, getBinding().coachView, index == TAB_INFO, selectedColor,
+				normalColor);
+		showFragment(index);
+	}
+
+	/**
+	 * A selected tab gets color_3EC381 on both its label and its line; an unselected one gets
+	 * color_bbbbbb on its label and a white line.
+	 */
+	private static void styleTab(TextView label, View line, boolean selected, int selectedColor,
+			int normalColor) {
+		label.setTextColor(selected ? selectedColor : normalColor);
+		line.setBackgroundColor(selected ? selectedColor : Color.WHITE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tab case colors one label and its line with color_3EC381 and resets the other two
-		// pairs to color_bbbbbb and white before switching tabs.
+		// Each tab case restyles the header labels and switches tabs in one step.
 		case R.id.train_coach_info:
-			getBinding().timeText.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-			getBinding().timeView.setBackgroundColor(Color.WHITE);
-			getBinding().itemTitleText.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-			getBinding().itemTitleLine.setBackgroundColor(Color.WHITE);
-			getBinding().fieldText.setTextColor(getResources().getColor(R.color.color_3EC381));
-			getBinding().coachView.setBackgroundColor(getResources().getColor(R.color.color_3EC381));
-			showFragment(2);
+			selectTab(TAB_INFO);
 			break;
 		case R.id.train_time:
-			getBinding().timeText.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-			getBinding().timeView.setBackgroundColor(Color.WHITE);
-			getBinding().itemTitleText.setTextColor(getResources().getColor(R.color.color_3EC381));
-			getBinding().itemTitleLine.setBackgroundColor(getResources().getColor(R.color.color_3EC381));
-			getBinding().fieldText.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-			getBinding().coachView.setBackgroundColor(Color.WHITE);
-			showFragment(1);
+			selectTab(TAB_BOOKING);
 			break;
 		case R.id.train_field:
-			getBinding().timeText.setTextColor(getResources().getColor(R.color.color_3EC381));
-			getBinding().timeView.setBackgroundColor(getResources().getColor(R.color.color_3EC381));
-			getBinding().itemTitleText.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-			getBinding().itemTitleLine.setBackgroundColor(Color.WHITE);
-			getBinding().fieldText.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-			getBinding().coachView.setBackgroundColor(Color.WHITE);
-			showFragment(0);
+			selectTab(TAB_FIELDS);
 			break;
 		case R.id.train_address:
 			// The map opens only when both coordinates are nonzero, so a coach with either
@@ -213,6 +244,17 @@
 		}
 	}
 
+	/**
+	 * Remembers the tab on screen so that a re-created fragment opens it again instead of tab 1.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentIndex >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentIndex);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_train_coach;
@@ -266,13 +308,14 @@
 			// After a re-creation the child manager may already hold tabs by tag, so those are
 			// kept and the new instances are dropped; list positions must stay 0, 1, 2 to match
 			// the tags.
-			fragments.add(restoredOr(0, one));
-			fragments.add(restoredOr(1, two));
-			fragments.add(restoredOr(2, three));
-
-			// Tab 1 is shown while currentIndex is still -1, so if tab 1 itself was restored, the
-			// other restored tabs get hidden.
-			showFragment(1);
+			fragments.add(restoredOr(TAB_FIELDS, one));
+			fragments.add(restoredOr(TAB_BOOKING, two));
+			fragments.add(restoredOr(TAB_INFO, three));
+
+			// A fresh fragment opens the booking tab; a re-created one reopens the tab that was
+			// showing. Either way currentIndex is still -1, so any other restored tab gets hidden,
+			// and the header is restyled to match rather than left at its layout default.
+			selectTab(restoredTab(savedInstanceState));
 		}
 	}
 
@@ -280,6 +323,21 @@
 		// Looks up the child fragment tagged with this index.
 		Fragment restored = fragmentManager.findFragmentByTag(String.valueOf(index));
 		return restored != null ? restored : created;
+	}
+
+	/**
+	 * Picks the tab to open: the one saved by onSaveInstanceState when there is a valid one, and
+	 * the booking tab otherwise.
+	 */
+	private int restoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_BOOKING;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BOOKING);
+		if (index < 0 || index >= fragments.size()) {
+			return TAB_BOOKING;
+		}
+		return index;
 	}
 
 	@Subscribe
